The quick order address book only loads its addresses again when the activity reports a restart. If the user changes their saved addresses somewhere else, for example in the profile screens, the quick order spinners keep showing the old list until the activity is restarted. The parent screen needs a way to ask for a fresh address book at any time. If the fragment is not in the foreground when asked, the reload should happen as soon as it resumes. The request should survive the fragment's state being saved and restored, so it is not silently lost.

Today this headless fragment loads the expanded address book once, in onActivityCreated. It builds the operation and the listener there and calls the one-argument request. After that, the only reload path is in onResume. It runs when getBaseActivity().isRestarted() is true, shows loading and calls request(addressBookListener, Boolean.TRUE). A plain resume does nothing. No other class can trigger a reload, because both the operation field and the listener field are private and only onResume reuses them.

That leaves a real gap for the quick order flow. QuickOrderFragment creates this fragment and adds it, so it is the natural owner of "the addresses changed, refresh them". But it has no entry point to call. When the user edits the address book elsewhere and comes back, the activity is usually not restarted. The fragment then resumes, isRestarted() is false, and onAddressesLoaded never runs again. The spinners keep the stale list, and the preselection of the order's delivery and invoice addresses is based on data that may no longer match.

What I want is a public method the parent can call, which I'll name reloadAddressBook. If the fragment is resumed, the reload runs at once. If it is not resumed, the method records that a reload is owed, and onResume honours it. To keep a single reload path, I'll move the current two restart-reload steps into a private helper, reloadAddresses. The helper clears the pending flag, calls showLoading() and calls the same two-argument request with addressBookListener and Boolean.TRUE. The restart path and the explicit path then behave the same. Results still go to the same listener and end up in the same onAddressesLoaded preselection.

I decide on deferring versus running at once with Fragment.isResumed(). The existing comments say onActivityCreated always precedes onResume. So whenever isResumed() is true, addressSelectionOperation and addressBookListener have already been built, and the helper can use them safely. When the fragment is not resumed, it may not have reached onActivityCreated at all. It may also be stopped behind another screen, and starting a load then would show loading on a UI the user cannot see. Setting the flag and letting onResume do the work covers both cases with one branch. I prefer this to checking the operation field for null: a null check would still fire loads while paused, and it says nothing about lifecycle intent.

The onResume condition becomes isRestarted() || reloadPending. If both hold, only one reload runs, because the helper is called once and clears the flag. The comment above that condition currently says the reload runs only on restart and that a plain resume does not reload. Both statements become false, so I'll rewrite it to name the two triggers. I'll keep the note that the first load is the one-argument request in onActivityCreated. The javadoc comments on the two fields mention "reused by onResume" and "the restart reload in onResume". I'll reword them to say every reload, since the helper is now also reached from the public method.

The pending flag should survive a configuration change or process death. Otherwise a reload asked for just before the activity went away would vanish. I'll add onSaveInstanceState, which puts the flag into the bundle under a private key constant, and restore it in onCreate when savedInstanceState is not null. onCreate already declares the required QuickAddressSelector component, and the restore sits next to that. After a restore, onActivityCreated still does its normal one-argument first load, and onResume then runs the forced reload because the flag is set. That is two requests in a row, but the second is exactly what was asked for. Dropping the first would change the initial load order that the existing comments describe.

Here is an example where the parent calls reloadAddressBook while the user is away on another screen. Today that is impossible, so the book stays stale: on return, isRestarted() is false and nothing loads. With the change, isResumed() is false at the time of the call, so reloadPending becomes true. On return, onResume sees isRestarted() false and reloadPending true. It calls reloadAddresses, which sets reloadPending to false, shows loading and requests with Boolean.TRUE. onAddressesLoaded then preselects from the refreshed book.

A second example is a call while the fragment is resumed. The helper runs at once and the flag stays false. A later plain resume does not reload again, so plain resumes behave as they do today when no reload was requested. A restart with no pending request also behaves as today: isRestarted() is true and the same request with the same listener is made.

Nothing existing changes for callers. The constructor QuickOrderFragment uses is untouched. AddressBookListener still receives this fragment and the order data, and the one-argument first load is kept. Tests should pin down four cases. A call while resumed triggers exactly one two-argument request. A call while paused triggers none until resume, then exactly one. A resume with restart and pending together produces a single request. The flag round-trips through onSaveInstanceState and onCreate.

@@ -26,17 +26,24 @@
 
 public class QuickOrderAddressBookFragment extends BaseDeliveryAddressFragment {
 
+    private static final String STATE_RELOAD_PENDING = "quickOrderAddressBook.reloadPending";
+
     /**
-     * Built in onActivityCreated and reused by onResume, so it must exist before any restart
-     * reload.
+     * Built in onActivityCreated and reused by every reload, so it must exist before any restart
+     * or requested reload runs.
      */
     private ValueRequester<? extends AddressBookExpanded, Boolean> addressSelectionOperation;
 
     /**
-     * Kept in a field so that the restart reload in onResume delivers to the same listener as the
-     * first load.
+     * Kept in a field so that every reload delivers to the same listener as the first load.
      */
     private AddressBookAndCountriesCallback addressBookListener;
+
+    /**
+     * Set when a reload is asked for while this fragment is not resumed, so that the next
+     * onResume performs it instead of it being lost.
+     */
+    private boolean reloadPending;
 
     @Override
     protected AddressListView createAddressList() {
@@ -64,6 +71,26 @@
     public void onStepForward(WizardController<OrderPackage> controller) {
     }
 
+    /**
+     * Asks for the address book to be loaded again, for example after addresses were changed
+     * elsewhere. If this fragment is resumed the reload starts at once, otherwise it is deferred
+     * until the next onResume.
+     */
+    public void reloadAddressBook() {
+        if (isResumed()) {
+            reloadAddresses();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadAddresses() {
+        // Only reached once onActivityCreated has built the operation and the listener.
+        reloadPending = false;
+        showLoading();
+        addressSelectionOperation.request(addressBookListener, Boolean.TRUE);
+    }
+
     @Override
     protected void onAddressesLoaded() {
         // Both lookups read the order data shared with the parent. QuickOrderFragment's
@@ -77,6 +104,12 @@
     @Override
     public String getWindowName() {
         return VasWindows.Fragments.ADDRESS_BOOK_QUICK_ORDER.getWindowName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -95,16 +128,19 @@
         // Declared in onCreate, before createAddressList or onAddressesLoaded look the component
         // up.
         requireComponents(QuickAddressSelector.class);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when the activity reports a restart. A plain resume does not reload, and the
-        // first load is the one-argument request in onActivityCreated.
-        if (getBaseActivity().isRestarted()) {
-            showLoading();
-            addressSelectionOperation.request(addressBookListener, Boolean.TRUE);
+        // Runs when the activity reports a restart or when a reload was asked for while this
+        // fragment was not resumed. A plain resume without either does not reload, and the first
+        // load is the one-argument request in onActivityCreated.
+        if (getBaseActivity().isRestarted() || reloadPending) {
+            reloadAddresses();
         }
     }
 }
